The five-day chart loads its data only once, when its view is created. The host screen has no way to reload it, for example after the product's previous close changes or when the user wants fresh minute data. The only option today is to rebuild the whole fragment. The host should be able to ask the chart to reload, optionally passing a new reference close. While reloading, the loading indicator should show again. An older load must never overwrite a newer one. A reload that returns nothing should leave the last good chart in place.

Right now the fragment calls getData() exactly once, from onCreateView. getData builds an anonymous AsyncTask and executes it without keeping a reference. doInBackground reads the "code" argument and asks KlineHepler for the days. onPostExecute then hides layoutLoding, shows the chart, sets the touch flag from the orientation and sets the line colour. It parses the "closed" argument into setClosed, falling back to "0". If the result is not null, it flattens the days into one candle list and one title per day.

Nothing outside the fragment can trigger that work again. Both activities that use this class only call newInstance(bundle), so the reference close and the data are fixed for the fragment's lifetime. If the host learns a new previous close, or simply wants newer minute data, it cannot get it without replacing the fragment. Replacing it also loses the view state.

What I want is a public way to reload. The simplest form is a no-argument refresh() that reruns the load with the current arguments. I also want an overload that takes a new closed string. That overload stores the string under the same "closed" key the fragment already reads, then reloads.

I prefer writing into the existing arguments bundle over adding a separate field. The bundle is what onPostExecute already parses, and it survives recreation of the fragment. A value passed to refresh(String) therefore also holds after a rotation rebuilds the view. I modify the bundle's contents with putString rather than calling setArguments, which is not allowed on an added fragment. A null closed means "keep what is stored", so refresh(null) behaves like refresh().

Once loads can be repeated, two of them can overlap. The older one might finish last and paint stale data over the newer one. To prevent that, getData keeps the running task in a field, loadTask. Before starting a new task it cancels the previous one through a small cancelLoad helper. I use cancel(false) rather than interrupting the thread, because the loader is a blocking helper whose reaction to interruption I do not know. With cancel(false), AsyncTask routes a finished-but-cancelled task to onCancelled instead of onPostExecute. The stale result is therefore simply dropped, and the existing onPostExecute body needs no extra cancel check.

When a task does reach onPostExecute, it clears loadTask if the field still points at itself. In that branch `this` is the anonymous task, and `loadTask` resolves to the fragment's field. So a finished task does not keep itself referenced, and a newer task's reference is never cleared by an older one.

The same helper also serves the end of the view. I override onDestroyView to cancel any running load before calling super. Otherwise a reload started just before the view goes away would still reach onPostExecute with a result nobody will draw. The existing isAdded/isDetached check in onPostExecute stays as it is.

I deliberately do not null out fiveDaysView or layoutLoding there. onConfigurationChanged uses fiveDaysView without a check, so nulling it would turn a harmless stale reference into a crash for a fragment whose view is gone.

Because those fields are not nulled, refresh() cannot use fiveDaysView == null to tell whether a view exists. It checks getView() instead and does nothing when it is null. That covers a call made before onCreateView has returned, and a call on a fragment whose view has been destroyed. In both cases the next onCreateView runs getData anyway, and through the bundle it picks up any closed value that refresh(String) stored.

A reload should look like a load, so getData now makes layoutLoding visible before starting, guarded by the same null check used when hiding it. For the first load the indicator is presumably already visible from the layout, so setting it visible again changes nothing there.

The null-result case needs a decision. Today the comment says the chart is shown and configured even for a null result, with only the line colour and the closed value set. That stays true. On a reload, however, the chart already holds candles and titles from the last successful load. I leave them untouched rather than pushing empty lists into FiveDaysView, whose handling of empty input I have not checked. So a failed reload keeps the last good chart but still applies the new closed value. I extend that comment to say so, and I extend the header comment to mention refresh and the cancel-on-new-load rule.

A first example: the fragment is created with "closed" = "10". The host later calls refresh("12.5"). Today that is impossible and setClosed keeps receiving 10.0 until the fragment is rebuilt. With the new lines, the bundle holds "12.5", the loading view reappears and a fresh task runs. onPostExecute then calls setClosed(12.5) and replaces the candles with the new days. A second example: refresh() is called twice in quick succession. The first task is cancelled when the second starts, so at most the second one reaches onPostExecute and the chart is drawn once from the newer data.

Nothing changes for existing callers. newInstance, the argument keys, the fallback "0", the touch handling and event() are as before. A fragment nobody refreshes performs the single load it does today.

Tests should check several things. refresh(null) leaves "closed" as it was, while refresh("12.5") stores it. refresh() before the view exists starts no task. A second getData cancels the first task, and the first task's result never reaches the chart. onDestroyView cancels a running load. A null result on reload keeps the earlier candle list while still updating the closed value.

@@ -2,8 +2,9 @@
  * Shows a five-day minute chart for a product and allows touch on it only in landscape.
  * onCreateView and onConfigurationChanged both set the touch flag from the orientation. getData
  * loads the days in the background, then flattens them into one candle list plus one axis title
- * per day for FiveDaysView. event() expects the host activity to be ProductDetailActivity and asks
- * it to open its landscape screen.
+ * per day for FiveDaysView. refresh() lets the host reload the chart, optionally with a new
+ * "closed" value; a newer load cancels an older one that is still running. event() expects the
+ * host activity to be ProductDetailActivity and asks it to open its landscape screen.
  */
 package com.caldalor.fragment.market;
 
@@ -30,6 +31,8 @@
 public class FiveDayKlineFragment extends BaseFragment implements OnKLineTouchDisableListener {
   FiveDaysView fiveDaysView;
   View layoutLoding;
+  // The load that is running, if any; a newer load or the end of the view cancels it.
+  AsyncTask<Void,Void,List<FiveDaysKline>> loadTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +74,49 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reloads the five days with the current arguments. Call on the main thread. Without a view
+   * this does nothing, since onCreateView loads anyway.
+   */
+  public void refresh() {
+    if (getView() == null) {
+      return;
+    }
+    getData();
+  }
+
+  /**
+   * Stores a new reference close under the "closed" argument and reloads the chart with it.
+   * A null closed keeps the stored value.
+   */
+  public void refresh(String closed) {
+    Bundle args = getArguments();
+    if (closed != null && args != null) {
+      args.putString("closed", closed);
+    }
+    refresh();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
   void getData(){
-    new AsyncTask<Void,Void,List<FiveDaysKline>>(){
+    // A cancelled task never reaches onPostExecute, so an older result cannot replace a newer one.
+    cancelLoad();
+    if(layoutLoding != null){
+      layoutLoding.setVisibility(View.VISIBLE);
+    }
+    loadTask = new AsyncTask<Void,Void,List<FiveDaysKline>>(){
 
       @Override
       protected List<FiveDaysKline> doInBackground(Void... params) {
@@ -83,6 +127,9 @@
       @Override
       protected void onPostExecute(List<FiveDaysKline> kLineEntities) {
         super.onPostExecute(kLineEntities);
+        if(loadTask == this){
+          loadTask = null;
+        }
         if(!isAdded() || isDetached()){
           return;
         }
@@ -90,7 +137,8 @@
           layoutLoding.setVisibility(View.GONE);
         }
         // The chart is shown and configured even for a null result; it then has only the line
-        // color and the closed value set.
+        // color and the closed value set. On a reload, the candles and titles of the last
+        // successful load stay on the chart.
         fiveDaysView.setVisibility(View.VISIBLE);
         fiveDaysView.setTouchEnable(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation);
         fiveDaysView.setLineColor(getActivity().getResources().getColor(R.color.kline_currentmin_line));
@@ -109,6 +157,7 @@
           fiveDaysView.setTimesList(list);
         }
       }
-    }.execute();
+    };
+    loadTask.execute();
   }
 }
